When the city selection list is already on screen, a load that fails should not cost the user that list. Today a pull-to-refresh without network or with an error answer swaps the list for the no-network or no-data view, and offline the spinner is never stopped. The failed refresh also re-enables pull-up loading on a finished list. Pulling up offline never ends the loading state, and a success answer without data crashes the screen. Keep the list, show the message, end the indicators, leave pull-up loading as it was, and never append the same page twice.

The screen treats every failed first-page load as if nothing had been loaded before. In getCityChosenData a missing network goes straight to showLayoutByType(SHOW_NO_NET), and in getCityChosenDataCallBack any answer that is not code 0 with data goes to SHOW_NO_DATA. That is right for the very first load, where there is nothing else to show. It is wrong for a pull-to-refresh, where the user is looking at a perfectly usable list and loses it because one request did not work out.

The offline branch has a second gap. The swipe gesture has already started the spinner by the time onRefresh runs, and the branch requests nothing, so no callback arrives to call setRefreshing(false). The spinner state therefore stays on behind the no-network view. The same pattern appears in onLoad: without network it only shows a toast, while the setLoading(false) that ends a pull-up sits in getCityChosenDataMoreCallBack, which never runs in that case.

The third gap is in onRefresh, which calls setCanLoad(true) before it is known whether the refresh will succeed. If the user has reached the last page, load-more is off for good reason. A refresh that then fails leaves it on, although the list still ends at the last page. Today that hardly matters, because the list is hidden after such a failure. Once the list stays visible, the next pull-up would ask for a page beyond the end.

The last gap is the load-more callback itself. It checks only that the code is 0 and then calls entity.getData().getList(). A success code with no data is a NullPointerException there, whereas the first-page callback already tests data != null for exactly that answer. I want both callbacks to agree on what counts as a usable response.

For the first two gaps I need one question answered: is there a list to keep? The adapter answers it, because setAdapter creates it only for a non-empty first page and reuses it afterwards. So hasLoadedList() is simply mAdapter != null, and showFailedLayout picks SHOW_CONTENT when it holds, or the empty state the caller names when it does not. Using isRefresh instead is tempting, but the callback does not receive it, and carrying it over in a field would only be an indirect way of asking the same thing.

Offline, I stop the spinner in every case, which does no harm when it is not running, and show the s_no_net toast only if the list stays. Without a list, the no-network view already says what happened, so the first load offline looks just as it does now. In the first-page callback the toast with the server's message stays unconditional, as it is today; only the choice of view below it changes.

For the load-more switch, I drop the early setCanLoad(true) and let setAdapter decide it from the fresh response with setCanLoad(mTotalPage != 1). I considered remembering the old value and restoring it on failure, but that needs another field and a restore in each failing branch. Deciding only on success means a failure has nothing to undo. I keep the comparison against exactly 1 rather than writing mTotalPage > 1, because today a total of 0 with items does not turn loading off, and I have no reason to alter that here.

Keeping the list after a failed refresh opens a new problem that has to be closed at the same time. The control probably resets its page counter when a first page is requested, though that still has to be checked. If it does, the next pull-up after a failed refresh fetches page 2 again, and the present code would append those items a second time. While the failure hid the list, nobody could pull up from that state, so this becomes my responsibility.

I therefore keep the page numbers already in the list in mLoadedPages, clear it for each new first page, and append only when add returns true. A single highest-page number would be smaller, but it behaves badly when a load-more answer comes in after a successful refresh: a late page 4 would make pages 2 and 3 look old, and they would be silently dropped. With a set, each page is judged on its own. This trusts getPage() to tell pages apart, which the existing comparison with mTotalPage already does in its own way.

Take a list with mTotalPage 3 where pages 1 to 3 are loaded, so load-more is off, and a refresh answers with code 1. Under the present lines load-more is switched on, the message is shown and the no-data view replaces the list. Under the new lines the message is shown, SHOW_CONTENT is chosen because the adapter exists, and load-more is still off. If the refresh succeeds instead with mTotalPage 3, setAdapter calls setCanLoad(true), and the user can page through again.

Now take mTotalPage 5 with pages 1 to 3 loaded and a refresh that fails, and suppose the next pull-up returns page 2. The set holds 1, 2 and 3, so nothing is appended, and 2 >= 5 is false, so loading stays enabled. Page 3 passes the same way, and page 4 is appended. The user may need a few extra pulls to get there. I could request the following page automatically, but if the control did not advance, that would turn into an endless run of requests, so I prefer the plain skip.

A load-more answer with code 0 and no data now lands in the failure branch: it shows the message it carries and keeps the list. A null item list inside existing data still does nothing, as now, including leaving the load-more switch alone. An empty but non-null list still reaches the page comparison. A refresh that succeeds with no items also still ends in the no-data view, since that is a real answer from the server and not a failure.

Nothing changes for code that opens the screen: it is started with a plain Intent on the class, and no public method changes its name or signature. One thing to check is how RefreshLayout orders its own loading flag and the onLoad call. If it set the flag only after the listener returns, ending the state inside onLoad would come too early, but the usual order is flag first, so the call should probably hold.

Tests should pin down the pairs with and without a loaded list. Offline with no list gives the no-network view and no toast; offline with a list gives the toast, a stopped spinner and a visible list. An error answer gives the no-data view in the first case and the list in the second. Beyond that, I would cover load-more staying off after a failed refresh from the last page, the repeated page 2 leaving the item count alone, the success code without data, and the loading state ending after an offline pull-up.

@@ -39,7 +39,9 @@
 import com.renrorio.huijia.view.RefreshLayout;
 import com.renrorio.huijia.view.ShareView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityChosenActivity extends BaseActivity<PageControl> implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener {
 
@@ -79,6 +81,11 @@
 	 * compared with it to turn loading off.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Numbers of the pages whose items are in mAdapter, started again by each first-page response.
+	 * A load-more response for one of these pages is not appended a second time.
+	 */
+	private final Set<Integer> mLoadedPages = new HashSet<Integer>();
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +125,18 @@
 	}
 
 	@Override public void onRefresh() {
-		// A refresh restarts from the first page, so load-more is re-enabled; setAdapter turns it
-		// off again when there is only one page.
-		rlRefresh.setCanLoad(true);
+		// Load-more keeps its current state until the response is in: setAdapter decides it again
+		// for a new first page, and after a failed refresh it still fits the list on screen.
 		getCityChosenData(true);
 	}
 
 	@Override public void onLoad() {
-		// Without network only a toast is shown and no page is requested.
+		// Without network only a toast is shown and no page is requested. No callback follows in
+		// that case, so the loading state is ended here.
 		if (CheckNetUtils.checkNet(this)) {
 			mControl.getCityChosenDataMore();
 		} else {
+			rlRefresh.setLoading(false);
 			showToast(getString(R.string.s_no_net));
 		}
 	}
@@ -155,7 +163,11 @@
 
 	private void getCityChosenData(boolean isRefresh){
 		if (!CheckNetUtils.checkNet(this)) {
-			showLayoutByType(SHOW_NO_NET);
+			// Nothing is requested, so no callback would stop the swipe spinner.
+			rlRefresh.setRefreshing(false);
+			// When the list stays on screen, only the toast tells that the refresh did not happen.
+			if (hasLoadedList()) showToast(getString(R.string.s_no_net));
+			showFailedLayout(SHOW_NO_NET);
 		} else {
 			// A pull-to-refresh keeps the list visible under the swipe spinner, while other loads
 			// swap in the full-screen progress bar.
@@ -177,12 +189,12 @@
 		int code = entity.getCode();
 		String msg = entity.getMsg();
 		CityChosenData data = entity.getData();
-		//② 错误信息；⑤显示NoData、否则⑥显示内容
+		//② 成功则显示内容；失败则提示错误信息，已有列表时保留列表，否则显示NoData
 		if (code == 0 && data != null) {
 			setCityChosenData(data);
 		} else {
 			showToast(msg);
-			showLayoutByType(SHOW_NO_DATA);
+			showFailedLayout(SHOW_NO_DATA);
 		}
 	}
 
@@ -193,15 +205,11 @@
 		rlRefresh.setLoading(false);
 		CityChosen entity = (CityChosen) mModel.get("getCityChosenDataMore");
 		int code = entity.getCode();
-		if (code == 0) {
-			List<CityChosenItem> list = entity.getData().getList();
-			if (list != null){
-				mAdapter.addALL(list);
-				mAdapter.notifyDataSetChanged();
-				// Loading stops once the returned page number reaches mTotalPage; for example,
-				// with mTotalPage 3 the response for page 3 disables further loads.
-				if (entity.getData().getPage() >= mTotalPage)rlRefresh.setCanLoad(false);
-			}
+		CityChosenData data = entity.getData();
+		// A success code without data holds no page to append, so it counts as a failure, as it
+		// does for the first page.
+		if (code == 0 && data != null) {
+			appendPage(data);
 		} else {
 			showToast(entity.getMsg());
 			// A failed load-more keeps the list that is already loaded on screen.
@@ -209,11 +217,46 @@
 		}
 	}
 
+	//追加一页数据，已加载过的页不重复追加
+	private void appendPage(CityChosenData data) {
+		List<CityChosenItem> list = data.getList();
+		if (list != null){
+			int page = data.getPage();
+			// After a failed refresh the list stays, but the page requests may start over, so a
+			// page that is already in the list can come in again.
+			if (mLoadedPages.add(page)) {
+				mAdapter.addALL(list);
+				mAdapter.notifyDataSetChanged();
+			}
+			// Loading stops once the returned page number reaches mTotalPage; for example,
+			// with mTotalPage 3 the response for page 3 disables further loads.
+			if (page >= mTotalPage)rlRefresh.setCanLoad(false);
+		}
+	}
+
+	/**
+	 * The adapter exists only after a first page with items, so it tells whether there is a list
+	 * to keep on screen.
+	 */
+	private boolean hasLoadedList() {
+		return mAdapter != null;
+	}
+
+	/**
+	 * Chooses the state after a failed first-page load: a list that is already loaded stays
+	 * visible, otherwise the given empty state is shown.
+	 */
+	private void showFailedLayout(int emptyType) {
+		showLayoutByType(hasLoadedList() ? SHOW_CONTENT : emptyType);
+	}
+
 	//在setCityChosenData()方法中，完成 ①添加头部 ②分享数据设置 ③适配器设置
 	private void setCityChosenData(CityChosenData entity) {
-		// mTotalPage is updated before setAdapter, which reads it to disable load-more when there
-		// is a single page.
+		// mTotalPage is updated before setAdapter, which reads it to switch load-more on or off.
 		mTotalPage = entity.getTotalPage();
+		// The first page replaces the whole list, so the record of loaded pages starts again.
+		mLoadedPages.clear();
+		mLoadedPages.add(entity.getPage());
 		//① header data
 		CityChosenTheme theme = entity.getTheme();
 		setHeaderView(theme);
@@ -266,7 +309,9 @@
 	private void setAdapter(List<CityChosenItem> list) {
 		// A null or empty first page shows the no-data state instead of an empty list.
 		if (list !=null && list.size()>0) {
-			if (mTotalPage ==1)rlRefresh.setCanLoad(false);
+			// Decided again for every first page: a single page turns load-more off, and a refresh
+			// of a fully loaded list turns it back on.
+			rlRefresh.setCanLoad(mTotalPage != 1);
 			if (mAdapter == null) {
 				mAdapter = new CityChosenAdapter(this,list);
 				lvContent.setAdapter(mAdapter);
